Road cars soak up bullets with no visible reaction until the hit that destroys them. A car at 20 health looks exactly like one at 100, so the player cannot tell whether a target is nearly finished or has barely been scratched. When a hit leaves the car alive, a small health bar should appear above it for a short time. The bar should show the remaining health and change colour as the car weakens. It should not appear during the blast or after the car is destroyed. Callers should also be able to read the car's current health.

Today CRoadCar keeps its health in a private iHealth that starts at a literal 100. The only way decreaseHealth reports anything is through its return value, which is false exactly once, on the hit that takes health to zero or below. Nothing in paint depends on iHealth. While the car is neither destroying nor destroyed, paint draws the car image and, for movable non-bikes, the roof light. So every hit that leaves the car alive has no visible effect at all. Take the three-hits-of-40 example from the decreaseHealth comment. The car looks the same after the first hit (60 left) and the second (20 left), and then it suddenly blows up on the third.

The feedback belongs in this class. It owns the health value, the position and size of the car, and its own paint method. The play state probably only forwards bullet damage and calls paint, so putting a damage display there would mean reaching into state it does not hold. The natural shape is a short-lived indicator owned by the car. It is switched on by a surviving hit, counted down by update, and drawn by paint.

I use a tick countdown rather than showing the bar permanently once the car is damaged. A bar that never goes away adds clutter above every car the player has grazed. A countdown fits the existing frame-driven style: update is already called once per tick, and it already advances the blast and light animations. I add a field iHealthBarTicks. decreaseHealth sets it to HEALTH_BAR_TICKS whenever a hit leaves health above zero, so every fresh hit restarts the full display time. update decrements it while it is positive. It is decremented whatever the pan speed is, so a car that is held still through update(0) still has its bar expire.

On the destroying hit, decreaseHealth sets isDestroying and returns false as before. I also zero the countdown there, so no stale value survives. paint would not draw the bar in that state anyway, because the bar only goes inside the branch that runs when neither isDestroying nor isDestroyed is set. The rule "hits during the blast are ignored and return true" is untouched, because that early return comes before any of the new logic. All return values from decreaseHealth stay exactly as they are.

The health scale stops being a bare literal. I introduce MAX_HEALTH = 100 and use it in the constructor and in the bar's width calculation, so the proportion and the starting value cannot drift apart. The starting health stays 100, so the hit counts needed to destroy a car do not change.

For the drawing, I add a private paintHealthBar(Graphics g). The car image is drawn with HCENTER | TOP at iPosX, iPosY, so its left edge is iPosX - (iWidth >> 1) and its top is iPosY. The bar spans the full car width at that left edge. It sits HEALTH_BAR_GAP pixels above the car top and is HEALTH_BAR_HEIGHT pixels tall. First a dark background rectangle is drawn across the full width, then a coloured rectangle whose width is iWidth * iHealth / MAX_HEALTH. The colour is green above half health, yellow above a quarter, and red otherwise.

Only fillRect, setColor and getColor from the lcdui Graphics class that the file already imports are used, so no new import is needed. I save the current colour with getColor and restore it at the end. The rest of the scene is painted through the same Graphics object, and leaving it set to red or green could tint later text or shapes.

On integer edge cases, the bar is drawn only while the car is not destroying, and isDestroying is set as soon as health reaches zero or below. So iHealth is at least 1 whenever the bar is drawn. Even so, the integer division can round the fill to zero for a narrow car at low health, for example width 20 and health 4 gives 80 / 100 = 0. I clamp the fill to at least one pixel, so a surviving car never shows an empty bar, which would read as "dead". The product iWidth * iHealth is tiny compared with the int range, so overflow is not a concern.

Here is a concrete trace with a car 20 pixels wide and three hits of 40. Under the present lines, paint draws the same thing after the first two hits, and the third starts the blast. Under the new lines, the first hit leaves 60. The bar appears with a fill of 20 * 60 / 100 = 12 pixels in green, since 60 is above 50, and lasts HEALTH_BAR_TICKS updates. The second hit leaves 20 and restarts the countdown, with a fill of 4 pixels in red, since 20 is not above 25. The third hit takes health to -20 and returns false, exactly as today. The blast then draws in place of the car and no bar is shown.

A second case is a single hit of 10 on a full car. Health drops to 90 and the bar shows 18 of 20 pixels in green. After HEALTH_BAR_TICKS calls to update with no further hits, the countdown reaches zero. From then on paint draws exactly what it draws today: the car and, where it applies, the roof light.

Callers may also want the number itself, for example for scoring or for a HUD readout. So I add a plain getHealth() accessor next to checkDestroyed and checkDestroying. It returns the raw value, which can be zero or negative after the destroying hit, matching what decreaseHealth works with. The public fields and methods used elsewhere (iPosX, iPosY, iWidth, iHeigth, isCollided, update, decreaseHealth, checkDestroyed, checkDestroying, isCopCar, paint, unload, TOTAL_ROAD_CARS) keep their names and behaviour. The movement rules in update are not touched either: the new countdown sits after the blast step and before the screen-bottom check.

Two comments become incomplete and need updating. The class header should mention that a surviving hit shows a health bar for a while. The decreaseHealth comment should say that such a hit restarts the display.

A test should pin down five things. After a non-fatal hit, getHealth reports the reduced value and the indicator is active for exactly HEALTH_BAR_TICKS updates. A second hit within that window restarts the count. The return values of decreaseHealth are unchanged for the 40/40/40 sequence. No bar is drawn once isDestroying is set. The fill width for a given width and health matches the integer formula, including the one-pixel clamp.

@@ -3,7 +3,8 @@
  * destroyed. Types 3 and above are movable, as reported by isCopCar, and types above 3 are bikes,
  * which skip the roof light. update returns false once the car passes the screen bottom. After
  * decreaseHealth drops health to zero, update runs the blast until it ends, and from then on paint
- * draws nothing.
+ * draws nothing. A hit that leaves the car alive shows a health bar above it for
+ * HEALTH_BAR_TICKS updates; the bar is never drawn during the blast or after it.
  */
 package ingame;
 
@@ -18,6 +19,16 @@
 
 	// CLASS CONSTANTS
 	public static final int TOTAL_ROAD_CARS = 5;
+	public static final int MAX_HEALTH = 100;
+
+	// Health bar shown above a car that has been hit but not destroyed
+	public static final int HEALTH_BAR_TICKS = 15;
+	private static final int HEALTH_BAR_HEIGHT = 3;
+	private static final int HEALTH_BAR_GAP = 2;
+	private static final int COLOR_HEALTH_BACK = 0x000000;
+	private static final int COLOR_HEALTH_HIGH = 0x00FF00;
+	private static final int COLOR_HEALTH_MID = 0xFFFF00;
+	private static final int COLOR_HEALTH_LOW = 0xFF0000;
 
 	// CLASS VARIABLE
 	private Image imgCar;
@@ -29,6 +40,7 @@
 	private int iHealth;
 	private boolean isDestroyed;
 	private boolean isDestroying;
+	private int iHealthBarTicks;
 
 	private CSpriteAnimation animBlast;
 
@@ -56,7 +68,8 @@
 		iHeigth = imgCar.getHeight();
 		iPosX = x;
 		iPosY = y;
-		iHealth = 100;
+		iHealth = MAX_HEALTH;
+		iHealthBarTicks = 0;
 		isCollided = false;
 		isDestroyed = false;
 		isDestroying = false;
@@ -109,6 +122,11 @@
 			}
 		}
 
+		// The health bar counts down every tick, whether or not the car moves
+		if (iHealthBarTicks > 0) {
+			iHealthBarTicks--;
+		}
+
 		if (iPosY > CCanvas.iScreenH) {
 			return false;
 		} else {
@@ -122,15 +140,18 @@
 	public boolean decreaseHealth(int amount) {
 		// Hits during the blast are ignored and return true. False comes back only once, on the
 		// hit that takes health to 0 or below; for example, three hits of 40 leave 60, then 20,
-		// then -20, and the third returns false.
+		// then -20, and the third returns false. Each hit that leaves the car alive shows the
+		// health bar again for HEALTH_BAR_TICKS updates.
 		if (isDestroying) {
 			return true;
 		}
 		iHealth -= amount;
 		if (iHealth <= 0) {
 			isDestroying = true;
+			iHealthBarTicks = 0;
 			return false;
 		}
+		iHealthBarTicks = HEALTH_BAR_TICKS;
 		return true;
 	}
 
@@ -140,6 +161,10 @@
 
 	public boolean checkDestroying() {
 		return isDestroying;
+	}
+
+	public int getHealth() {
+		return iHealth;
 	}
 
 	/**
@@ -153,8 +178,40 @@
 			if (isMovable && !isBike) {
 				animPloliceLight.paint(g, iPosX, iPosY + (iHeigth >> 1), Graphics.HCENTER | Graphics.VCENTER);
 			}
+			if (iHealthBarTicks > 0) {
+				paintHealthBar(g);
+			}
 		} else if (!isDestroyed) {
 			animBlast.paint(g, iPosX, iPosY + (iHeigth >> 1), Graphics.HCENTER | Graphics.VCENTER);
 		}
 	}
+
+	/**
+	 * Draws the remaining health as a bar across the car width, just above the car.
+	 * 
+	 * @param g
+	 */
+	private void paintHealthBar(Graphics g) {
+		int iOldColor = g.getColor();
+		int iBarX = iPosX - (iWidth >> 1);
+		int iBarY = iPosY - HEALTH_BAR_GAP - HEALTH_BAR_HEIGHT;
+		int iFill = (iWidth * iHealth) / MAX_HEALTH;
+		if (iFill < 1) {
+			iFill = 1;
+		}
+
+		g.setColor(COLOR_HEALTH_BACK);
+		g.fillRect(iBarX, iBarY, iWidth, HEALTH_BAR_HEIGHT);
+
+		if (iHealth > (MAX_HEALTH >> 1)) {
+			g.setColor(COLOR_HEALTH_HIGH);
+		} else if (iHealth > (MAX_HEALTH >> 2)) {
+			g.setColor(COLOR_HEALTH_MID);
+		} else {
+			g.setColor(COLOR_HEALTH_LOW);
+		}
+		g.fillRect(iBarX, iBarY, iFill, HEALTH_BAR_HEIGHT);
+
+		g.setColor(iOldColor);
+	}
 }
